On the VIP screen the shared plan selection can end up empty even though plans are available. This happens when the goods list comes back empty, and when the user accepts the offer in the leave dialog while no vip plan of type 8 is loaded. Confirming then shows the loading overlay and requests an order with no plan id.

Once any plan is loaded, exactly one should be marked across both lists, defaulting to the first goods item or else the first vip plan. An offer without a matching plan should keep the current choice. Confirming with nothing selected should do nothing.

The screen has two lists and one logical choice. Nothing owns that choice, though: each place that changes it sets `isSelect` by its own rule. The two tap handlers do this correctly, because they clear one list and mark the tapped position in the other. The initial load and the leave dialog's callback follow looser rules, and both can finish with no plan marked at all.

The load is the simpler case. It marks `goodsConfigs.getOrNull(0)` and then hands both lists to their adapters. If the goods list is empty, the safe call does nothing and no vip plan is considered, and the comment above the block even says that an empty goods list leaves nothing selected. The vip list may be full at that moment, so the user sees plans on offer with none of them chosen.

The dialog callback is the worse case, because it destroys a valid choice. It first sets every goods flag to false and only then sets each vip flag to the result of `item.vipType == 8`. If no loaded vip plan has that type, the second loop writes false everywhere, and whatever the user had picked is gone. The opposite is also possible: if two vip plans have type 8, both get marked, which breaks the rule that at most one item is marked.

The harm appears in `pay()`. When no goods item is selected it takes the first marked vip item, shows the loading overlay whatever the result, and sends `PayParam(selectedVip?.id)`. With nothing marked, that is an order request with a null id. I can't say from here how the server answers, and it probably refuses, but the client has no good reason to ask. The same path is open if the user confirms before the lists have arrived, since both adapters are then empty.

Take an empty goods list and two vip plans of types 1 and 8. Today the load marks neither, so confirming shows the overlay and sends a null id. With the new lines the load finds no first goods item, falls back to the first vip plan and marks the type 1 plan, so confirming sends that plan's id.

Now take three goods items with the first marked, and vip plans of types 1 and 2. Accepting the offer today turns the goods flags from [true, false, false] into three falses and leaves both vip flags false, so the next confirm again carries a null id. With the new lines the search for type 8 finds nothing, no flag is touched, and the first goods item stays marked. If the second vip plan were type 8 instead, the goods flags would all become false and the vip flags would be [false, true], exactly as they are now.

I want one function, `selectPlan`, that takes the plan to mark and writes every flag in both lists. It needs a plan that actually exists, so a caller has to find its target before anything is cleared, and that order is what the callback gets wrong today. I could patch each place separately, with a fallback in the load and a check in the callback, but the rule would still be spread over six loops, and the next way of selecting a plan could break it again. The two tap handlers keep their signatures and simply pass on the tapped item.

Inside `selectPlan` I compare with `===` rather than `==`. I don't know whether `VipConfigBean` defines equality by content; if it does, two plans with the same fields would both light up under `==`. Identity marks only the object that was handed in. That depends on the adapters holding the same objects I look up, which is safe because every lookup reads from the adapter's own `data`.

For the same reason the preselection moves to after the two `setList` calls. At that point both adapters are filled, so the first item can be read from `soutiAdapter.data` and, failing that, from `vipAdapter.data`. Goods still come first, so the default is unchanged whenever there are goods. There is no suspension between filling the lists and marking the plan, so the user should never see an unmarked state in between. It also clears any flag left over on the loaded items, which would matter if the repository ever returned objects it had handed out before.

Marking a default does not remove the need for a stop in `pay()`. While the requests are running, or if both lists come back empty, there really is nothing to buy. In that case I return as soon as the vip lookup yields nothing, before the overlay is shown, so the screen stays usable and no request is sent. I don't add a message, because the task asks only that the tap has no effect. Beyond the lookup the id no longer needs a safe call, and a marked vip plan sends the same id as before.

One corner stays as it is. If the user accepts the offer before the lists have loaded, the callback has no plan to choose, and the later load applies the ordinary default, so the offer is not remembered. Remembering it would mean keeping a pending choice across the load, which goes beyond keeping the selection valid. With several type 8 plans, the callback now marks only the first; that is also the one `pay()` already picks with `firstOrNull`, so the order does not change and only the extra highlight disappears.

Tests should pin down the marked items across both lists: after loading with goods, after loading with only vip plans, after a tap in each list, and after accepting the offer with zero, one and two plans of type 8. Each case should end with exactly one mark. A further case should confirm with both lists empty and check that the overlay stays hidden and no order is requested. The comments on the load, the callback and `pay()` describe the old outcome in places, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows two horizontal lists of purchasable plans, loaded from WelfareRepository, and lets the
- * user buy the selected one through WeChat Pay. The two lists share one selection, so at most one
- * item is marked across both, and pay() relies on that. onCreate wires the lists and loads their
+ * user buy the selected one through WeChat Pay. The two lists share one selection, kept by
+ * selectPlan: once any plan is loaded, exactly one item is marked across both, and pay() relies
+ * on that. onCreate wires the lists and loads their
  * data, and onResume redraws the membership text from UserManager. pay() builds an order,
  * onOrderCreated hands its WeChat info to WechatManager, and a successful payment syncs the user
  * again. The loading overlay and orderNum are shared by these steps and are reset when a payment
@@ -78,32 +79,29 @@
     }
 
     /**
-     * Clears every vip flag, then marks only the tapped goods item; for example, tapping position
-     * 2 of three leaves goods [false, false, true] and all vip items false.
+     * Marks the given plan, clears every other flag in both lists and redraws them. Plans are
+     * compared by identity, so two plans with equal content are never marked together.
+     */
+    private fun selectPlan(plan: VipConfigBean) {
+        listOf(soutiAdapter, vipAdapter).forEach { planAdapter ->
+            (planAdapter.data as List<VipConfigBean>).forEach { it.isSelect = it === plan }
+            planAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks only the tapped goods item; for example, tapping position 2 of three leaves goods
+     * [false, false, true] and all vip items false.
      */
     private fun selectSouti(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        vipAdapter.data.mapIndexed { index, item ->
-            (item as VipConfigBean).isSelect = false
-        }
-        vipAdapter.notifyDataSetChanged()
-        soutiAdapter.data.mapIndexed { index, item ->
-            (item as VipConfigBean).isSelect = index == position
-        }
-        soutiAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Mirror of selectSouti: it clears the goods flags and marks only the tapped vip item.
+        selectPlan(soutiAdapter.data[position] as VipConfigBean)
+    }
+
+    /**
+     * Mirror of selectSouti: it marks only the tapped vip item.
      */
     private fun selectVip(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        soutiAdapter.data.mapIndexed { index, item ->
-            (item as VipConfigBean).isSelect = false
-        }
-        soutiAdapter.notifyDataSetChanged()
-        vipAdapter.data.mapIndexed { index, item ->
-            (item as VipConfigBean).isSelect = index == position
-        }
-        vipAdapter.notifyDataSetChanged()
+        selectPlan(vipAdapter.data[position] as VipConfigBean)
     }
 
     override fun createToolbar(): View {
@@ -133,16 +131,18 @@
             adapter = vipAdapter
         }
         // Loads vip configs first and goods configs second, one after the other, in a coroutine
-        // tied to the activity lifecycle. The first goods item is preselected, so pay() has a
-        // default; an empty goods list leaves nothing selected.
+        // tied to the activity lifecycle. The first goods item is preselected, or the first vip
+        // plan when there are no goods, so pay() has a default; only two empty lists leave
+        // nothing selected.
         lifecycleScope.launch {
             val vipConfigs = WelfareRepository.getVipConfigs()
             val goodsConfigs = WelfareRepository.getGoodsConfigs()
-            goodsConfigs.getOrNull(0)?.apply {
-                isSelect = true
-            }
             soutiAdapter.setList(goodsConfigs)
             vipAdapter.setList(vipConfigs)
+            val firstPlan = soutiAdapter.data.firstOrNull() ?: vipAdapter.data.firstOrNull()
+            if (firstPlan != null) {
+                selectPlan(firstPlan as VipConfigBean)
+            }
         }
 
         soutiAdapter.setOnItemClickListener { adapter, view, position ->
@@ -243,19 +243,16 @@
         if (System.currentTimeMillis() > mmkv.decodeLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
             super.onBackPressed()
         } else {
-            // The activity stays open, and the dialog's callback changes the selection towards the
-            // type 8 vip plan.
+            // The activity stays open, and the dialog's callback moves the selection to the type 8
+            // vip plan. Without such a plan the current selection stays.
             WanliuDialog
                 .newInstance {
-                    // Clear the souti selection and preselect the vip plan of type 8
-                    soutiAdapter.data.mapIndexed { index, item ->
-                        (item as VipConfigBean).isSelect = false
+                    // Look the plan up first, so nothing is cleared when there is none
+                    val offeredPlan = (vipAdapter.data as List<VipConfigBean>)
+                        .firstOrNull { it.vipType == 8 }
+                    if (offeredPlan != null) {
+                        selectPlan(offeredPlan)
                     }
-                    soutiAdapter.notifyDataSetChanged()
-                    vipAdapter.data.mapIndexed { index, item ->
-                        (item as VipConfigBean).isSelect = item.vipType == 8
-                    }
-                    vipAdapter.notifyDataSetChanged()
                 }
                 .showDialog(FragmentUtils.getFragmentManager(this@VipActivity))
         }
@@ -277,7 +274,8 @@
 
     /**
      * A selected goods item takes priority over the vip list; the overlay is shown before the
-     * request and hidden in onOrderCreated or in a WeChat callback.
+     * request and hidden in onOrderCreated or in a WeChat callback. With nothing selected, as
+     * before the lists have loaded, no order is requested and the overlay stays hidden.
      */
     private fun pay() {
         // Unchecked cast: the adapter is assumed to hold only VipConfigBean items, matching its
@@ -293,11 +291,12 @@
 
         } else {
             // With no goods item selected, the vip list's selected item is used, and its id goes
-            // into PayParam.
+            // into PayParam. Without one there is no plan to order.
             val selectedVip = (vipAdapter.data as List<VipConfigBean>).firstOrNull { it.isSelect }
+                ?: return
             binding.loading.root.visibility = View.VISIBLE
             lifecycleScope.launch {
-                onOrderCreated(UserManager.pay(PayParam(selectedVip?.id)))
+                onOrderCreated(UserManager.pay(PayParam(selectedVip.id)))
             }
         }
     }
